On the bulletin screen the reader moves between the body and the attachments only by tapping one of two buttons, and the panes swap abruptly. When the activity is recreated, for example after a rotation, it opens on the body again even if the reader was in the attachments.

Let the reader also swipe sideways across the content to switch once the bulletin has brought attachments, and slide the panes in the direction of travel for taps and swipes alike. Ordinary scrolling and taps inside the content must keep working. The pane being read should come back after recreation.

The two panes live in `viewFlipper`, and the click cases for `ll_context` and `ll_setting` move it with a bare `setDisplayedChild`. Nothing in those cases records the choice, and no in or out animation is set there. A freshly built flipper starts on child 0, so a recreated activity lands on the body whatever was showing before. Sideways movement over the content has no meaning to those cases at all.

I want one place that changes pane, so that taps, swipes and restoring all agree. That is `showPane`: it stores the wanted pane in `currentPane`, returns if the flipper already shows it, and otherwise sets the slide and calls `setDisplayedChild`. The early return matters more than it used to, because with animations set, asking for the pane already on display would slide it in again for no reason.

For the swipe I use the platform's `GestureDetector`. A touch listener on the flipper is the obvious smaller choice, but its children get touches first, and a list that takes the down event keeps the rest of the gesture to itself. Overriding `dispatchTouchEvent` in the activity lets the detector watch every event while the views still receive them in the normal way. It also avoids subclassing `ViewFlipper`, which would need the layout to change as well.

Watching is not quite enough. A platform list judges whether a touch has become a scroll mostly from vertical movement, so a level swipe along one attachment row can still end as a click on that row. Without care, swiping back to the body could open an attachment. So when the detector reports that it has used the gesture, I send the views a copy of the final event turned into `ACTION_CANCEL` and do not pass on the original. When the detector declines, the event goes through untouched, which keeps scrolling and tapping as they are.

The swipe must not be triggered by a touch that belongs elsewhere. On `ACTION_DOWN` I decide once whether to follow the gesture: the attachment pane has to be ready and the finger has to land inside the visible part of the flipper. I compare `getX` and `getY` with `getGlobalVisibleRect`, since both are measured from the window's root view. Raw screen coordinates would drift from that rectangle whenever the window does not start at the screen's corner.

Readiness follows the existing condition in `displayBulletin`. The two buttons become visible there when either list is non-null, and `attPaneReady` is set in the same block. I deliberately do not tighten that to non-empty lists: it would change when the buttons appear, which is a separate question. The swipe and the buttons are therefore offered for exactly the same bulletins.

The detector already discards slow movements, so `onFling` only has to judge shape. I require the sideways distance to reach a third of the flipper's width and to be at least twice the vertical distance. I also require the final velocity to point the same way as the overall movement, so a reader who starts a swipe and pulls back does not get switched. A null first event is refused, because the platform may pass one when it never saw the down.

Take a flipper 480 pixels wide, showing the body, with a fast swipe from (400, 300) to (150, 320). Today the click cases are not involved, so the flipper stays on child 0. With the new rule the sideways movement is -250, beyond the 160 needed, and the vertical movement is 20, so the slope test asks for only 40. The velocity is negative too, so `showPane` gets `C_iAtt` and the attachments slide in from the right. A vertical flick from (240, 600) to (200, 200) moves only 40 pixels sideways, fails the width test and stays an ordinary scroll.

A swipe towards the pane already showing returns false, so it is not cancelled and the content can still use it. The remaining overlap is a body that itself scrolls sideways, such as a wide table. A long fast fling to the left there would now switch pane. I accept that because the thresholds are high and a slow drag still pans the content, and asking children whether they can scroll horizontally needs a newer platform level than this app probably targets. It should be tried on a real wide bulletin.

The slide is built in code with `TranslateAnimation`, relative to the pane's own width, so it needs no new resource files and fits any screen size. Moving to the higher child brings the new pane in from the right and sends the old one out to the left; moving back reverses both. If the layout already gives the flipper animations of its own, these replace them, which is worth a quick check.

For recreation, `onSaveInstanceState` writes `currentPane` and `onCreate` reads it back with the body as default. I do not apply it at once, because the attachment list is empty until the bulletin arrives. Instead `displayBulletin` applies it after the list has its adapter and its groups are expanded, without a slide, since the reader has not moved. Suppose the reader is on child 1 and rotates: today the new flipper is on child 0 and stays there; now 1 is saved, read back and applied once the data is in.

Saving `currentPane` and not the flipper's displayed child covers a second rotation before the answer comes. At that moment the flipper still shows child 0, but the wanted pane is 1, and that is what must survive. If the fetched bulletin no longer has either list, the wanted pane is reset to the body, so nobody is left on an empty pane with no button to leave it.

Whether the activity is really recreated on rotation depends on how it is declared in the manifest, which still has to be checked. If it handles orientation itself, the saved value still helps when the system kills the process in the background. I declare the override public, in line with `onCreate` here, which also stays valid if the base activity widens that method. Scroll position and collapsed groups are outside this work.

Tests should pin down the decision in `onFling`: left far enough from the body switches, right from the attachments switches back, and a short, steep or reversed movement does neither. A swipe along an attachment row must not fire that row's click, while a tap on it still must. Swiping before the bulletin has arrived, or starting above the flipper, must do nothing. Finally, saving on the attachments and recreating should end on child 1 after loading, also when recreated twice before the data arrives, and on child 0 for a bulletin where both lists are null.

@@ -3,15 +3,23 @@
  * header from intent extras, then asks SABulletinService for the full bulletin and renders the
  * header, the body and an expandable list of attachments and associated documents. A ViewFlipper
  * switches between the body (child 0) and the attachments (child 1) when ll_context or ll_setting
- * is clicked. headerFlag links the two header passes: once the extras have filled the header, the
+ * is clicked or, once the fetched bulletin has brought attachments, when the reader swipes sideways
+ * across it. The pane being read is kept when the activity is recreated.
+ * headerFlag links the two header passes: once the extras have filled the header, the
  * fetched bulletin only updates the issuer photo.
  */
 package com.rentedex.mobile.android.publicinfo.bulletin.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +50,22 @@
 	 */
 	private static final int C_iAtt = 1;
 	/**
+	 * Key under which the wanted pane is kept in the saved instance state.
+	 */
+	private static final String C_sPane_State = "bulletin_pane";
+	/**
+	 * A swipe has to cover at least the flipper's width divided by this number.
+	 */
+	private static final int C_iSwipe_WidthPart = 3;
+	/**
+	 * A swipe has to go at least this many times further sideways than up or down.
+	 */
+	private static final int C_iSwipe_Slope = 2;
+	/**
+	 * Duration of the slide between the panes, in milliseconds.
+	 */
+	private static final int C_iSlide_Millis = 250;
+	/**
 	 * Handled in defaultViewOnClickEvent: this id opens the main activity and C_iBulletin_Exit
 	 * opens the login activity.
 	 */
@@ -61,6 +85,22 @@
 	 */
 	private boolean headerFlag = true;
 	private AsyncImageView ivPhonoe = null;
+
+	/**
+	 * The pane the reader wants, C_iContent or C_iAtt. After a recreation it can differ from the
+	 * displayed child until the bulletin has been fetched again.
+	 */
+	private int currentPane = C_iContent;
+	/**
+	 * True once the fetched bulletin has made the switch buttons visible; swipes are ignored
+	 * before that.
+	 */
+	private boolean attPaneReady = false;
+	/**
+	 * True while the current touch started inside the flipper and may become a swipe.
+	 */
+	private boolean swipeTracking = false;
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +115,87 @@
 		loadContent = new LoadContent(this);
 		elListview = (SaBaseExpandableListView) findViewById(R.id.el_listview);
 		viewFlipper = (ViewFlipper) findViewById(R.id.vf_bulletin_content);
+		swipeDetector = new GestureDetector(this, new PaneSwipeListener());
+		// Only remembered here; displayBulletin applies it when the attachments are loaded.
+		if (savedInstanceState != null) {
+			currentPane = savedInstanceState.getInt(C_sPane_State, C_iContent);
+		}
 		if (getServerType().equals("A8")) {
 			TextView tvAttBar =(TextView) findViewById(R.id.tv_attbar);
 			tvAttBar.setText(R.string.publicinfo_attAss);
 		}
 		onClickEvent();
 		intiData();
+	}
+
+	/**
+	 * Keeps the wanted pane, not the displayed child, so that it also survives a second
+	 * recreation that comes before the bulletin has been fetched.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sPane_State, currentPane);
+	}
+
+	/**
+	 * Lets the swipe detector watch the touches that start inside the flipper. The views still
+	 * get every event, except that the end of a recognised swipe reaches them as a cancel, so
+	 * that the row under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeTracking = attPaneReady && isInsideFlipper(ev);
+		}
+		if (swipeTracking && swipeDetector.onTouchEvent(ev)) {
+			swipeTracking = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInsideFlipper(MotionEvent ev) {
+		Rect bounds = new Rect();
+		return viewFlipper.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Turns a long, mostly horizontal fling into a change of pane: to the left for the
+	 * attachments, to the right for the body.
+	 */
+	private class PaneSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float moveX = e2.getX() - e1.getX();
+			float moveY = e2.getY() - e1.getY();
+			if (Math.abs(moveX) < viewFlipper.getWidth() / C_iSwipe_WidthPart) {
+				return false;
+			}
+			if (Math.abs(moveX) < Math.abs(moveY) * C_iSwipe_Slope) {
+				return false;
+			}
+			// The finger was pulled back before it left the screen.
+			if (moveX * velocityX <= 0) {
+				return false;
+			}
+			int pane = moveX < 0 ? C_iAtt : C_iContent;
+			if (pane == viewFlipper.getDisplayedChild()) {
+				return false;
+			}
+			showPane(pane, true);
+			return true;
+		}
 	}
 
 	private void intiData() {
@@ -130,11 +245,11 @@
 			finish();
 			break;
 		case R.id.ll_context:
-			viewFlipper.setDisplayedChild(C_iContent);
+			showPane(C_iContent, true);
 
 			break;
 		case R.id.ll_setting:
-			viewFlipper.setDisplayedChild(C_iAtt);
+			showPane(C_iAtt, true);
 			break;
 		}
 	}
@@ -149,6 +264,42 @@
 		findViewById(R.id.ll_att).setVisibility(View.GONE);
 
 		findViewById(id).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the pane as the wanted one and displays it. With animate set, the panes slide in
+	 * the direction of travel; a pane that is already displayed is left alone.
+	 */
+	private void showPane(int pane, boolean animate) {
+		currentPane = pane;
+		int shown = viewFlipper.getDisplayedChild();
+		if (pane == shown) {
+			return;
+		}
+		if (animate) {
+			// The attachments lie to the right of the body.
+			float side = pane > shown ? 1.0f : -1.0f;
+			viewFlipper.setInAnimation(createSlide(side, 0.0f));
+			viewFlipper.setOutAnimation(createSlide(0.0f, -side));
+		} else {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		}
+		viewFlipper.setDisplayedChild(pane);
+	}
+
+	/**
+	 * Builds a horizontal slide; both positions are given in widths of the pane.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(C_iSlide_Millis);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
 	}
 
 	private void displayBulletin(final RentedexBulletin bulletin) {
@@ -161,6 +312,8 @@
 			llSetting.setVisibility(View.VISIBLE);
 			LinearLayout llContext = (LinearLayout) findViewById(R.id.ll_context);
 			llContext.setVisibility(View.VISIBLE);
+			// From here on a swipe may switch the panes as well.
+			attPaneReady = true;
 		}
 		/** 内容类型是否是附件 */
 		final  FitAllDownloadAtt fit = new FitAllDownloadAtt();
@@ -189,6 +342,9 @@
 		
 		elListview.setAdapter(elAdapter);
 		elListview.ExpAllGrop();
+
+		// Bring back the pane from before a recreation; without attachments only the body is left.
+		showPane(attPaneReady ? currentPane : C_iContent, false);
 	}
 
 	/**
